Adding or updating a set meal means calling a method with twelve or more positional arguments, where setmealIntegral and setmealTrade sit next to each other as floats, commissionMoney and commissionAmount do too, and several int switches line up beside them. Nothing stops a caller from swapping two of these, and the server would store the wrong amounts without any error. Callers should be able to describe a set meal's scalar fields by name, with each switch set together with the amount it governs. The existing positional calls must keep compiling and must send exactly the same parameters as today.

Today addSetmeal takes a Context, two Strings, three ints, two floats, an int, two floats, two more Strings and a callback. updateSetmeal takes the same list minus the JSON strings, plus a setmealId at the front. Each method turns its scalar arguments into map entries with String.valueOf and posts the map. Both methods repeat the same eight numeric puts in the same order. The only real differences are that add always sends name and price, while update skips them when StringUtils.isEmpty says they are empty, and that add also carries goodsJson and serviceJson while update carries setmealId.

The weakness is the argument lists themselves. Java only checks types, and float, float, int, float, float gives the compiler nothing to catch. If a screen passes commissionAmount where commissionMoney belongs, or the trade amount where the integral amount belongs, the request is still well-formed. The server simply records the wrong number. The add and update screens both call these methods. Any reordering or new field in the future has to be threaded through two long signatures and two copies of the put lines.

What I want is a small value type nested in this class, SetmealFields, that holds the ten scalar fields privately and is filled through named setters. The setters group what belongs together. integral takes isIntegral and setmealIntegral, trade takes isTrade and setmealTrade, and commission takes commissionType, commissionMoney and commissionAmount. name, price and showStage stand alone. Each setter returns the object, so a caller can chain them in one expression, and every value appears next to the name of what it sets. Pairing the switch with its amount matters because those are the pairs that are easy to confuse by position.

There will be new overloads, addSetmeal(Context, SetmealFields, String, String, callback) and updateSetmeal(Context, int, SetmealFields, callback), that build the request. The existing positional methods stay with their exact signatures and become thin delegates. Each builds a SetmealFields from its arguments and hands it to the new overload. The overloads differ in arity from the old forms (fourteen against five for add, thirteen against four for update), so no existing call can become ambiguous, even one passing a null literal.

I considered two alternatives. One is to keep the positional methods as the main path and only document the argument order better, but a comment does not stop a swap. The other is to let update also carry goodsJson and serviceJson, so one request could replace everything. That would change what update.json receives, and the server may not accept it. The file already routes goods and services for an existing set meal through saveSetmealGoods and saveSetmealService, so update stays scalar-only and its new Javadoc says so.

The eight numeric puts move into one private helper, putNumericFields. Both new overloads call it right after their name and price handling. The helper keeps the original order: showStage, isIntegral, isTrade, setmealIntegral, setmealTrade, commissionType, commissionMoney, commissionAmount. That way each map receives its keys in the same sequence as before. A HashMap does not promise order, but keeping insertion order identical means even colliding buckets come out the same. If ApiClient happens to sign or log the parameters, nothing shifts. The name and price handling stays in each overload, because that is exactly where add and update differ. A boolean flag on the helper would hide that difference, not show it.

The null and empty behaviour has to survive unchanged. In add, String.valueOf on a null String still resolves to valueOf(Object), so fields.setmealName being null still goes out as the text "null". The existing comment above those lines remains accurate. goodsJson and serviceJson are still put as given, so a null becomes a null map value, and that comment stays as well. In update, the isEmpty checks now read fields.setmealName and fields.setmealPrice, so an empty or null name is still omitted. The comment there, which says numeric fields are always sent and cannot be left out, is still true. The old remark in add about floats going out as "0.0" moves into the helper's Javadoc, since the helper is now where that happens for both requests.

Defaults deserve a thought. A fresh SetmealFields has null name and price and zero in every number. That is what a caller gets for any setter it skips. For add, a skipped name is sent as "null", just as if null had been passed positionally. For update, a skipped name or price is omitted. Numbers left unset are sent as 0 or 0.0, because update always sends them. I will note this in the class Javadoc indirectly by describing which setter owns which field. I will not add guards or defaults of my own, since that would change what the positional forms send.

Here is a concrete case. Suppose the add screen calls addSetmeal with name "Oolong set", price "38", showStage 1, isIntegral 1, isTrade 0, setmealIntegral 20, setmealTrade 0, commissionType 2, commissionMoney 5 and commissionAmount 0. Today the map holds setmealName "Oolong set", setmealPrice "38", showStage "1", isIntegral "1", isTrade "0", setmealIntegral "20.0", setmealTrade "0.0", commissionType "2", commissionMoney "5.0", commissionAmount "0.0", plus shopId and the two JSON strings. With the delegate in place, the same call builds a SetmealFields carrying those values and ends in the overload, and the map comes out with the same keys and the same strings.

For the new form, take new SetmealFields().name("Oolong set").integral(1, 20f) passed to updateSetmeal with setmealId 7. The request carries shopId, setmealId "7" and setmealName "Oolong set". setmealPrice is left out because it is null and isEmpty treats it as empty. showStage, isIntegral, isTrade, setmealIntegral, setmealTrade, commissionType, commissionMoney and commissionAmount follow as "0", "1", "0", "20.0", "0.0", "0", "0.0" and "0.0". Written positionally, a caller could have put 20f into the trade slot by mistake. Here the 20 can only land in setmealIntegral.

Outside the method bodies, the file's header comment needs two adjustments. It says each static method builds its own HashMap. The positional add and update methods no longer do that themselves, so the wording becomes "each request". It also gains a sentence explaining that the scalar fields can be passed as one SetmealFields value and that the positional forms delegate to it. The statement about updateSetmeal carrying no goods or service JSON remains true for both update forms.

Callers keep working untouched. The add and update activities call the positional methods, and those keep their signatures and their output. Over time the screens can move to the named form, but nothing forces it now. deleteSetmeal, the list calls, the save calls and the item calls do not deal with these fields, so they stay as they are.

A test should capture the map handed to ApiClient.post and pin down three things. First, the positional addSetmeal and updateSetmeal produce the same key set and values as before, including "null" for a null name in add and an omitted name in update when it is empty. Second, the SetmealFields overloads put each paired value under the right key, with integral's amount ending up in setmealIntegral and commission's money and amount in commissionMoney and commissionAmount respectively. Third, a SetmealFields with no setters called sends "0" and "0.0" for every numeric key in both requests.

@@ -1,11 +1,13 @@
 /*
  * Manages the shop's set meals: listing them, adding one with its goods and services in a single
  * request, updating its scalar fields, deleting it, and reading or replacing its goods and service
- * lists. Each static method builds its own HashMap and posts it through ApiClient.post to a path
+ * lists. Each request builds its own HashMap and posts it through ApiClient.post to a path
  * under ApiUrls.teahouseBaseUrl, so calls share no state. Because updateSetmeal carries no goods
  * or service JSON, saveSetmealGoods and saveSetmealService are the calls here that send those
  * lists for an existing set meal. Most methods add the shop id from AppPrefs; the save and item
- * requests send only setmealId plus their JSON.
+ * requests send only setmealId plus their JSON. The scalar fields of addSetmeal and updateSetmeal
+ * can be given as one SetmealFields value, which sets each switch together with the amount it
+ * governs; the long positional forms stay and delegate to it.
  */
 package org.selvivik.teahouse.net.api;
 import org.selvivik.teahouse.net.url.ApiUrls;
@@ -19,6 +21,59 @@
 import org.selvivik.teahouse.utils.AppPrefs;
 
 public class SetmealApi {
+
+    /**
+     * Scalar fields of a set meal as sent by addSetmeal and updateSetmeal. Each switch is set with
+     * the amount it governs, so setmealIntegral and setmealTrade, or commissionMoney and
+     * commissionAmount, cannot trade places the way adjacent float arguments can. Unset fields
+     * stay null or zero.
+     */
+    public static class SetmealFields {
+        private String setmealName;
+        private String setmealPrice;
+        private int showStage;
+        private int isIntegral;
+        private int isTrade;
+        private float setmealIntegral;
+        private float setmealTrade;
+        private int commissionType;
+        private float commissionMoney;
+        private float commissionAmount;
+
+        public SetmealFields name(String setmealName) {
+            this.setmealName = setmealName;
+            return this;
+        }
+
+        public SetmealFields price(String setmealPrice) {
+            this.setmealPrice = setmealPrice;
+            return this;
+        }
+
+        public SetmealFields showStage(int showStage) {
+            this.showStage = showStage;
+            return this;
+        }
+
+        public SetmealFields integral(int isIntegral, float setmealIntegral) {
+            this.isIntegral = isIntegral;
+            this.setmealIntegral = setmealIntegral;
+            return this;
+        }
+
+        public SetmealFields trade(int isTrade, float setmealTrade) {
+            this.isTrade = isTrade;
+            this.setmealTrade = setmealTrade;
+            return this;
+        }
+
+        public SetmealFields commission(int commissionType, float commissionMoney, float commissionAmount) {
+            this.commissionType = commissionType;
+            this.commissionMoney = commissionMoney;
+            this.commissionAmount = commissionAmount;
+            return this;
+        }
+    }
 
     public static void getSetmealList(Context context, ApiClient.ApiCallback cb) {
         Map<String, String> params = new HashMap<>();
@@ -39,22 +94,24 @@
                                   int isTrade, float setmealIntegral, float setmealTrade, int commissionType,
                                   float commissionMoney, float commissionAmount, String goodsJson, String serviceJson,
                                   ApiClient.ApiCallback cb) {
+        addSetmeal(context, new SetmealFields().name(setmealName).price(setmealPrice).showStage(showStage)
+                .integral(isIntegral, setmealIntegral).trade(isTrade, setmealTrade)
+                .commission(commissionType, commissionMoney, commissionAmount), goodsJson, serviceJson, cb);
+    }
+
+    /**
+     * Adds a set meal with its goods and services in one request, with the scalar fields taken
+     * from a SetmealFields value.
+     */
+    public static void addSetmeal(Context context, SetmealFields fields, String goodsJson, String serviceJson,
+                                  ApiClient.ApiCallback cb) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
         // String.valueOf on a String argument resolves to valueOf(Object), so a null name or price
         // is sent as the text "null" rather than omitted.
-        params.put("setmealName", String.valueOf(setmealName));
-        params.put("setmealPrice", String.valueOf(setmealPrice));
-        params.put("showStage", String.valueOf(showStage));
-        params.put("isIntegral", String.valueOf(isIntegral));
-        params.put("isTrade", String.valueOf(isTrade));
-        // Float fields are always sent, so zero appears as "0.0"; isIntegral and isTrade go out as
-        // their int values whatever the amounts are.
-        params.put("setmealIntegral", String.valueOf(setmealIntegral));
-        params.put("setmealTrade", String.valueOf(setmealTrade));
-        params.put("commissionType", String.valueOf(commissionType));
-        params.put("commissionMoney", String.valueOf(commissionMoney));
-        params.put("commissionAmount", String.valueOf(commissionAmount));
+        params.put("setmealName", String.valueOf(fields.setmealName));
+        params.put("setmealPrice", String.valueOf(fields.setmealPrice));
+        putNumericFields(params, fields);
         // goodsJson and serviceJson are put as given, so a null here becomes a null map value, not
         // the text "null".
         params.put("goodsJson", goodsJson);
@@ -65,26 +122,45 @@
     public static void updateSetmeal(Context context, int setmealId, String setmealName, String setmealPrice, int showStage, int isIntegral,
                                      int isTrade, float setmealIntegral, float setmealTrade, int commissionType,
                                      float commissionMoney, float commissionAmount, ApiClient.ApiCallback cb) {
+        updateSetmeal(context, setmealId, new SetmealFields().name(setmealName).price(setmealPrice).showStage(showStage)
+                .integral(isIntegral, setmealIntegral).trade(isTrade, setmealTrade)
+                .commission(commissionType, commissionMoney, commissionAmount), cb);
+    }
+
+    /**
+     * Updates the scalar fields of an existing set meal taken from a SetmealFields value. Goods and
+     * services are not part of this request; saveSetmealGoods and saveSetmealService send those.
+     */
+    public static void updateSetmeal(Context context, int setmealId, SetmealFields fields, ApiClient.ApiCallback cb) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", String.valueOf(AppPrefs.getShopId(context)));
         params.put("setmealId", String.valueOf(setmealId));
         // Unlike addSetmeal, name and price are left out when StringUtils.isEmpty reports them
         // empty, while every numeric field is always sent and cannot be left out.
-        if (!StringUtils.isEmpty(setmealName)) {
-            params.put("setmealName", String.valueOf(setmealName));
-        }
-        if (!StringUtils.isEmpty(setmealPrice)) {
-            params.put("setmealPrice", String.valueOf(setmealPrice));
-        }
-        params.put("showStage", String.valueOf(showStage));
-        params.put("isIntegral", String.valueOf(isIntegral));
-        params.put("isTrade", String.valueOf(isTrade));
-        params.put("setmealIntegral", String.valueOf(setmealIntegral));
-        params.put("setmealTrade", String.valueOf(setmealTrade));
-        params.put("commissionType", String.valueOf(commissionType));
-        params.put("commissionMoney", String.valueOf(commissionMoney));
-        params.put("commissionAmount", String.valueOf(commissionAmount));
+        if (!StringUtils.isEmpty(fields.setmealName)) {
+            params.put("setmealName", String.valueOf(fields.setmealName));
+        }
+        if (!StringUtils.isEmpty(fields.setmealPrice)) {
+            params.put("setmealPrice", String.valueOf(fields.setmealPrice));
+        }
+        putNumericFields(params, fields);
         ApiClient.post(context, ApiUrls.teahouseBaseUrl + "setmeal/update.json", params, cb);
+    }
+
+    /**
+     * Puts the numeric set meal fields shared by addSetmeal and updateSetmeal, in the order both
+     * have always used. Every one is always sent, so a zero float appears as "0.0"; isIntegral and
+     * isTrade go out as their int values whatever the amounts are.
+     */
+    private static void putNumericFields(Map<String, String> params, SetmealFields fields) {
+        params.put("showStage", String.valueOf(fields.showStage));
+        params.put("isIntegral", String.valueOf(fields.isIntegral));
+        params.put("isTrade", String.valueOf(fields.isTrade));
+        params.put("setmealIntegral", String.valueOf(fields.setmealIntegral));
+        params.put("setmealTrade", String.valueOf(fields.setmealTrade));
+        params.put("commissionType", String.valueOf(fields.commissionType));
+        params.put("commissionMoney", String.valueOf(fields.commissionMoney));
+        params.put("commissionAmount", String.valueOf(fields.commissionAmount));
     }
 
     public static void deleteSetmeal(Context context, int setmealId, ApiClient.ApiCallback cb) {
